The shortcuts screen can only show the complete list that was built from the account's rows, so somebody with many shortcuts has to scroll to find one. Let the screen narrow the list by typed text. A shortcut stays when its title contains every typed word, ignoring case, and the order stays the same. Blank text brings the full list back.

Typing must not reload the rows or refresh notebooks. The text should survive a reload, and text given before the first load should apply to it. When nothing matches, the screen gets an empty list, not the "no shortcuts" state, and it can ask whether a filter is active.

ShortcutListCallback drives the whole load today. It stores the excluded keys, groups the rows, and for a non-empty result calls showShortcuts with whatever buildShortcuts returns. That list is handed straight to the view and the builder keeps no reference to it. The only things that decide which rows appear are the excluded keys and filterExcluded, which is private and starts as true. The screen therefore has no means of asking for a smaller list.

The obvious way to add a filter would be to test the text inside buildShortcuts, next to the excluded keys. I decide against that, because buildShortcuts does more than build. As the header comment says, notebook rows also trigger a refresh through the account's notebook helper. If every keystroke ran it again, each typed letter would repeat those refreshes and read every field of every row through mHelper once more.

It would also make the refresh depend on the text. A notebook row that does not match would have to be skipped either before or after its refresh, and both choices mix two concerns in one loop. I prefer that buildShortcuts stays independent of the filter, so a load does the same work whether or not somebody has typed something. Its KDoc should say so, because the result is then no longer necessarily what the view shows.

So the builder keeps the result of buildShortcuts in a new field, builtShortcuts, and a small private function selects from it and calls showShortcuts. The existing items field does not serve this purpose, because it holds the grouped rows of the helper and not the finished ShortcutItem entries with their titles. Filtering finished entries means the text is compared with exactly the title that each entry carries.

The public entry point is filterByTitle, which takes the raw query. It splits the query on whitespace and drops empty pieces, and a title matches when it contains each remaining word, ignoring case. Take the titles "Budget 2024", "Team budget" and "Holiday plans". Today the view receives all three and nothing can change that. With the query "budget" it receives the first two, in that order, and with "budget team" it receives only "Team budget", since word order does not matter.

Blank input needs care. The query "" or "   " yields no words, and the all check over an empty list is true for every entry, so the complete list returns. The same expression covers an entry whose title is null. With no words the title is never read, so the entry is shown as it is today, and with at least one word it does not match. An early return for a null title would have been wrong, because it would drop untitled entries even when no filter is active.

Typing a space after a word is common, and it changes the text but not the words. "budget" and "budget " both give the single word "budget", so I compare the new words with the stored ones and return when they are equal. The view already shows that selection, so redrawing it would achieve nothing. The comparison is case-sensitive, so going from "Budget" to "budget" shows the same entries once more, which is harmless and not worth extra code.

The words are stored in the builder and not passed along with a single request, so they survive a reload. When ShortcutListCallback runs again, the fresh list goes through the same function as a typed query, and the screen stays narrowed. It also settles the order of events at startup: a query that arrives before the first load finds builtShortcuts null, calls nothing on the view, and takes effect when the load finishes.

Both branches that call showEmpty have to reset builtShortcuts to null. Otherwise an account that signs out, or one whose last shortcut is removed, would leave the previous entries in the builder, and the next keystroke would bring them back over the empty state. When createList returns false, neither view method is called and the view keeps what it showed. I leave builtShortcuts alone in that case too, so that typing keeps working on the list the view still has.

A query without matches raises the question of which view method to call. showEmpty is used today when there is no signed-in user or when the grouped rows are empty, so it says that there are no shortcuts at all. That would be misleading when the filter merely hides them all. I call showShortcuts with an empty list instead. This is not a new situation for the view, because buildShortcuts already leaves out excluded rows and can return an empty list when every row is excluded.

The view may still want a different text for "no matches" than for a list that is empty for another reason. A read-only property, isTitleFilterActive, answers that from the stored words. I prefer it to a new method on ShortcutListView, because every implementation of that interface would then have to change, while the property can be ignored by a screen that has no search field.

Each call to showShortcuts gets a newly created ArrayList, even when no filter is active. The view probably passes its list to an adapter, and an adapter may remove or reorder elements. If the builder handed out its own list, such a change would silently alter what later queries search through. The entries themselves are shared and not copied, so the view receives the same ShortcutItem objects in the same order as before when no words are set.

Existing use stays valid. ShortcutListFragment creates the builder from its activity and itself, and passes ShortcutListCallback to PrivateLockManager; neither the constructor nor the callback class changes its signature. As long as nobody calls filterByTitle, titleWords is empty and the view gets the complete list. filterByTitle calls the view on the thread of its caller, so it should be called from the main thread, and it still has to be checked that the load callback arrives there too.

Tests should use a fake ShortcutListView that records its calls. They should pin that "budget team" finds "Team budget", that a blank query restores all entries in order, and that a query without matches leads to showShortcuts with an empty list and not to showEmpty. They should also check that words set before a load apply to it, that a query after showEmpty calls nothing, and that filtering triggers no further notebook refresh.

@@ -4,8 +4,10 @@
  * exclude: it stores them, builds a ShortcutCursorHelper for the current account, groups its rows,
  * and shows either the built list or the empty state. buildShortcuts then reads every field of
  * each row by its position through that same helper, so mHelper must be assigned by the callback
- * before it runs. While filtering is on, rows whose linked GUID is an excluded key are dropped,
- * and notebook rows also trigger a refresh through the account's notebook helper.
+ * before it runs. While filterExcluded is on, rows whose linked GUID is an excluded key are dropped,
+ * and notebook rows also trigger a refresh through the account's notebook helper. The built list is
+ * kept, so that filterByTitle can narrow it to the titles containing the typed words and show it
+ * again without reading the rows or refreshing the notebooks a second time.
  */
 package com.obnevio.shortcut
 
@@ -40,10 +42,31 @@
      */
     private var filterExcluded = true
 
+    /**
+     * Every shortcut of the last completed load, in row order and before the title filter. It is
+     * null while there is nothing to filter: before the first load, without a signed-in user, and
+     * when the account has no shortcuts.
+     */
+    private var builtShortcuts: List<ShortcutItem>? = null
+
+    /**
+     * Words that a title must contain to be shown; empty means that no title filter is active.
+     * They outlive a load, so a reloaded list is narrowed in the same way.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * True while a title filter is set. A view that receives an empty list can use this to tell
+     * a filter without matches from a list that is empty for another reason.
+     */
+    val isTitleFilterActive: Boolean
+        get() = titleWords.isNotEmpty()
+
 
     /**
      * Receives the excluded keys and drives the whole load, writing the builder's fields in order:
-     * keys, helper, then items.
+     * keys, helper, items, then the built shortcuts. A title filter that is already set applies to
+     * the new list as well.
      */
     internal inner class ShortcutListCallback(private val builder: ShortcutBuilder) : ((List<String>) -> Unit) {
         override fun invoke(p1: List<String>) {
@@ -60,20 +83,44 @@
                     val groups = builder.mHelper.groupItems()
                     builder.items = groups
                     if (groups.isEmpty()) {
+                        // Forget the previous list, or a later filter would bring it back.
+                        builder.builtShortcuts = null
                         builder.callback.showEmpty()
                     } else {
-                        builder.callback.showShortcuts(builder.buildShortcuts(groups))
+                        builder.builtShortcuts = builder.buildShortcuts(groups)
+                        builder.showBuiltShortcuts()
                     }
                 }
             } else {
+                builder.builtShortcuts = null
                 builder.callback.showEmpty()
             }
         }
     }
 
     /**
+     * Narrows the shown shortcuts to those whose title contains every word of the query, ignoring
+     * case and word order. A blank query removes the filter and shows the whole list again.
+     *
+     * Before the first load only the words are stored, and the load applies them. When no title
+     * matches, the view gets an empty list through showShortcuts; showEmpty is not called, because
+     * the account does have shortcuts.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the query but not the words, so the view is already
+        // up to date.
+        if (words == titleWords) {
+            return
+        }
+        titleWords = words
+        showBuiltShortcuts()
+    }
+
+    /**
      * Builds one ShortcutItem per grouped row, reading all values through mHelper by the row's
-     * position; excluded rows are left out, so the result can be shorter than the input.
+     * position; excluded rows are left out, so the result can be shorter than the input. The title
+     * filter is not applied here, so notebooks are refreshed regardless of it.
      */
     private fun buildShortcuts(items: List<ShortcutCursorHelper.ShortcutItem>): ArrayList<ShortcutItem> {
         var itemType: Int
@@ -162,4 +209,28 @@
         }
         return allShortcuts
     }
+
+    /**
+     * Hands the built shortcuts that pass the title filter to the view, in their original order.
+     * Does nothing while there is no built list.
+     */
+    private fun showBuiltShortcuts() {
+        val shortcuts = builtShortcuts ?: return
+        // Always a new list, so that the view can change it without affecting later filtering.
+        val shown = ArrayList<ShortcutItem>()
+        for (shortcut in shortcuts) {
+            if (matchesTitle(shortcut)) {
+                shown.add(shortcut)
+            }
+        }
+        callback.showShortcuts(shown)
+    }
+
+    /**
+     * Without filter words every shortcut matches, even one without a title; with at least one
+     * word a missing title never matches.
+     */
+    private fun matchesTitle(shortcut: ShortcutItem): Boolean {
+        return titleWords.all { word -> shortcut.title?.contains(word, ignoreCase = true) == true }
+    }
 }
